The operator can only call a routine as package.procedure or procedure, so it always resolves the name in the schema the store connects as. To run a procedure or function owned by another schema, a task has to rely on synonyms. Tasks should be able to name the owning schema through a "procedure_owner" system parameter, alongside package_name and procedure_name, so the generated call is fully qualified.

Today createCallableStatement takes the routine and package names from the system parameters "package_name" and "procedure_name". When those are empty, it falls back to the executed library object and its LibraryPackage parent. The invocation is then built from at most two parts: wrapIdentifier(m_pkgName) followed by a dot, when a package is known, and then wrapIdentifier(m_procName) with the opening bracket. Oracle resolves such a name against the connecting user, which the store's "Schema" property supplies. A routine owned by a different schema is reachable only through a synonym or a public grant plus synonym.

Packing the owner into package_name does not work as a workaround. wrapIdentifier upper-cases the whole string and encloses it in double quotes, so "hr.pkg_a" becomes the single identifier "HR.PKG_A", not "HR"."PKG_A". So the owner needs to be a separate part of the name.

I add a third system level name, "procedure_owner", read with the other two. The store is the wrong place for it, because store properties describe the connection and are shared by every task using that store. The owner belongs to one call, the same way package_name and procedure_name do. Unlike the other two names, I do not fill it in from the executed library object. The code here reads only the object's type, name, parent and store, and guessing a routine's owner from those would be unfounded. When "procedure_owner" is set, it goes through wrapIdentifier and comes before the package or procedure, followed by a dot. When it is null or empty, the block text is exactly what it is today. Keeping it as a local variable in createCallableStatement is enough, because only the block text uses it and setExecutionResults never needs it.

The owner adds no '?' marker, so bind positions, m_convParams, and the position arithmetic in setExecutionResults are untouched. Detection of the return parameter still compares parameter names with m_procName alone, so functions keep working with an owner given. Because wrapIdentifier upper-cases and doubles embedded quotes, the owner gets the same treatment as the other names. A mixed-case schema therefore still cannot be addressed, which matches how package and routine names behave. An owner given without any routine name produces "HR"."NULL"(. That fails at execute time just as "NULL"( does today.

Take owner hr, package pkg_a and procedure run_it with no parameters. Currently the owner is ignored and the block reads declare begin "PKG_A"."RUN_IT"(); end;. With the change it reads declare begin "HR"."PKG_A"."RUN_IT"(); end;. With only procedure_owner hr and procedure_name run_it, the call becomes "HR"."RUN_IT"(). With procedure_owner absent, both cases produce the same text as now. A test should check the traced callspec for these three cases. It should also bind a function's return value with an owner present, to confirm that the position numbering is unchanged.

@@ -323,6 +323,10 @@
     // taken from the library object being executed
     m_pkgName = context.getSystemParameterValue("package_name");
     m_procName = context.getSystemParameterValue("procedure_name");
+    // An optional owning schema qualifies the call; it is read here with
+    // the other system level names but never taken from the library object,
+    // and when it is absent the call is resolved in the connecting schema
+    String ownerName = context.getSystemParameterValue("procedure_owner");
 
     // When procedure_name is absent and the execution object is a LibraryProcedure or
     // LibraryFunction, that object's name becomes the routine, and a LibraryPackage parent
@@ -503,6 +507,10 @@
         
     callSpec.append(funcPreCall);
     // generate invocation code
+    // The owner comes first, so the routine may live in another schema than
+    // the one the connection logs on to; it adds no bind marker
+    if (ownerName != null && ownerName.length() > 0)
+      callSpec.append(wrapIdentifier(ownerName) + ".");
     if (m_pkgName != null && m_pkgName.length() > 0)
       callSpec.append(wrapIdentifier(m_pkgName) + ".");
 
